The event system view test says more about the view than it checks. It states that a new channel takes the first free number, but it only ever adds one channel to an empty table. It states that a channel can't be deleted while a user needs it, but it never tries. It also never confirms that the view is gone before reopening it. Please have these statements checked, along with two channels keeping their settings apart, both with and without TrustZone. Every existing check must stay, because a regression in any of these would pass unnoticed today.

The test is a single walk through the view: add a channel, set it up, connect a user, delete both, close and reopen. Its comments describe rules of the view, and three of those rules are not actually put to the test by the steps that follow them. That is the awkward part, because someone reading the comments assumes the rules are guarded.

The first rule is the numbering. The comment says a new channel takes the first free number, and the walk adds one channel to an empty table and expects EVSYS_CHANNEL_0 to be true. Any numbering scheme that starts at zero passes that. Counting the rows gives 0, highest number plus one gives 0, and first free gives 0. The schemes only come apart once there is a gap.

So I want a sequence that makes a gap: add twice, delete the first row, add again. With first-free numbering the third add takes 0, and channels 0 and 1 are both true afterwards. With a row count the third add would pick 1, which is already taken, and with highest plus one it would pick 2. In both of those cases EVSYS_CHANNEL_0 stays false after the delete, and the new assertion fails. Under the present lines all three schemes look the same.

The second rule is that a channel can't go while a user needs it. The walk adds the user, sees 1 in EVSYS_USER_3, and then immediately deletes the user. The channel delete only happens afterwards, when nothing stands in its way. If the view dropped its refusal entirely, this order would still pass. I want the attempt made while the user exists, followed by checks that EVSYS_CHANNEL_0 is still true, EVSYS_USER_3 is still 1 and both tables still have one row.

The existing delete helper doesn't suit that attempt. It asserts that the cell can be edited and clicks inside a synchronous call. How the view says no is not something this test states: it is probably a cell that won't edit, a button that does nothing, or a message box. A modal message box would hold the synchronous call open forever, and a cell that won't edit would trip the assertion even though that is a perfectly good refusal.

I therefore prefer a separate helper for the refused case over loosening delete, which has to stay strict for the deletes that must succeed. It queues the click without waiting and then runs a second task through onEDT that disposes any modal dialog still showing. If the click opened a modal dialog, the dialog's own event loop runs that second task and the click can return. If there was no dialog, the click has already finished and the second task finds nothing to do.

This has one cost. An exception thrown by the queued click no longer comes back to the test thread the way it does from invokeAndWait. I accept that, because the helper makes no claim of its own; the caller judges by what is left in the symbols and tables. A click that throws after removing something still shows up there. A click that throws before doing anything would read as a refusal, which is the weaker spot, but the strict delete of the same cell a few lines later exercises the same button.

The third gap is in the reopening. The walk closes the window, runs the typed command and asserts that the window is visible. If closeWindow did nothing, the window would still be visible from before and the assertion would hold whether or not the command worked. Asserting in between that windowIsVisible is false makes the final check mean what its comment says. For a working view the sequence then reads true, false, true, where today only the first and last values are looked at.

A second channel also allows a check that one channel can't offer: that a setting lands on the channel whose row is selected. With only row 0 in the table, code that always wrote to channel 0 would pass every assertion in the walk. Selecting row 1, choosing TC0_OVF and RESYNCHRONIZED, and expecting 2 and 1 in the channel 1 symbols catches it. In TrustZone runs the security cell of row 1 gets the same treatment.

For channel 0 in that case I don't want to hard-code starting values, since nothing here says what a fresh channel holds. I read its generator and path before touching row 1 and compare afterwards. A stray write of 2 to the generator of channel 0 then fails unless 2 happened to be the starting value, which is unlikely for a channel nobody has configured. The security symbol of channel 0 is handled the same way.

Deleting the first row in the same case gives another useful check for free. Channel 1 has to stay in use and keep its generator at 2 while channel 0 goes false and the row count drops to 1. That guards against a delete that works by row index after the rows have shifted. After the third add I check the symbols and the row count only, not which row the new channel lands in, because the order of the table isn't something the test has any statement about.

All of this needs the view opened twice in different cases, and the opening is long: load, TrustZone setting, core, activation, launcher, visibility and the column checks. Copying it would invite the two versions to drift. I move it behind one method that leaves the view and its two tables in fields. The test class gets a fresh instance for each invocation by default, so nothing carries over through those fields, and the width checks on the security columns then run for every case.

I considered breaking the walk itself into smaller cases as well, and decided against it. Its steps build on one another: the user connects to a channel that is already fully configured, and the delete at the end removes that same channel. Splitting it would either lose those combinations or repeat most of the setup. It keeps its name and every assertion, and gains only the refused delete and the check after closing.

Two assumptions still have to be checked against the fixture: that the device data offers at least two channels, and that the symbols for channel 1 follow the naming of those for channel 0, including EVSYS_NONSEC_1. Both are probable given how the existing names are built. The comments that speak of a single walk and of a second run also need rewording, since there are now two cases with two runs each.

@@ -1,10 +1,11 @@
 /*
- * Drives the event system settings view end to end, once without and once with TrustZone. Each
- * case loads an ATSAME53J18A project, starts the standalone core, activates evsys and clicks its
- * launcher. It then works the view's tables and controls on the Swing thread and checks the evsys
- * symbols they write. Each UI change goes through onEDT, so the queued database work has run
- * before the next assertion reads a symbol. The fixture is destroyed after each case, so the
- * second run starts from a fresh configuration rather than from the channels of the first.
+ * Drives the event system settings view, each case once without and once with TrustZone. Each run
+ * loads an ATSAME53J18A project, starts the standalone core, activates evsys and clicks its
+ * launcher. One case then walks the view end to end, the other works with two channels. Both use
+ * the view's tables and controls on the Swing thread and check the evsys symbols they write. Each
+ * UI change ends in onEDT, so the queued database work has run before the next assertion reads a
+ * symbol. The fixture is destroyed after each run, so the next one starts from a fresh
+ * configuration rather than from the channels of the one before.
  */
 package com.microchip.mh3.plugin.event;
 
@@ -19,6 +20,8 @@
 import com.microchip.mh3.execute.Execute;
 import com.microchip.mh3.windowmanager.WindowManager;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 
@@ -37,9 +40,15 @@
 /**
  * The event system view as PluginManager loads plugin eventsystem for the evsys component of the
  * stand-in device ATSAME53J18A: channels with their generator and settings, users connected to a
- * channel, both deleted again; the security columns appear in TrustZone projects.
+ * channel, both deleted again; a channel in use stays and a freed number is taken again; the
+ * security columns appear in TrustZone projects.
  */
 class EventSystemTest {
+    /** The opened view and its two tables, set by open. */
+    private EVTBlockView view;
+    private JTable channels;
+    private JTable users;
+
     @AfterEach
     void close() throws Exception {
         FrameworkFixture.destroy();
@@ -78,6 +87,27 @@
     }
 
     /**
+     * Tries to delete the first row of a table that must refuse it. The refusal may be a cell that
+     * can't be edited, a click without effect or a modal message. A message would block a
+     * synchronous click, so the click is only queued and any message is closed after it; the
+     * caller checks what is left.
+     */
+    private static void attemptDelete(JTable table) throws Exception {
+        SwingUtilities.invokeLater(() -> {
+            if (table.editCellAt(0, table.getColumnCount() - 1)) {
+                ((JButton) table.getEditorComponent()).doClick();
+            }
+        });
+        onEDT(() -> {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing()) {
+                    window.dispose();
+                }
+            }
+        });
+    }
+
+    /**
      * The last column of row 0 edits as a button, so starting an edit there and clicking its
      * editor deletes the first row; the assertion fails when that cell can't be edited, for
      * instance on an empty table.
@@ -89,9 +119,11 @@
         });
     }
 
-    @ParameterizedTest
-    @ValueSource(booleans = {false, true})
-    void viewConfiguresChannelsAndUsers(boolean trustZone, @TempDir Path project) throws Exception {
+    /**
+     * Loads the project, activates evsys and opens its view from the launcher, with no channels
+     * and no users yet.
+     */
+    private void open(boolean trustZone, Path project) throws Exception {
         // A TrustZone project keeps its configuration under Secure/ or NonSecure/.
         FrameworkFixture.load(trustZone ? project.resolve("Secure") : project, "ATSAME53J18A");
         // The setting is written as the string "true" or "false" before the core and the view are
@@ -104,12 +136,18 @@
         onEDT(() -> ((HarmonyWindowManager) WindowManager.getInstance()).launcherItems.keySet().stream()
                 .filter(launcher -> launcher.getText().equals("Event System Configuration")).findFirst().ifPresent(JMenuItem::doClick));
         assertTrue(WindowManager.getInstance().windowIsVisible("evsyssettings"));
-        EVTBlockView view = (EVTBlockView) WindowManager.getInstance().getWindow("evsyssettings").getContent();
-        JTable channels = view.tableSourceEvent;
-        JTable users = view.tableReceiverEvent;
+        view = (EVTBlockView) WindowManager.getInstance().getWindow("evsyssettings").getContent();
+        channels = view.tableSourceEvent;
+        users = view.tableReceiverEvent;
         // The security columns are shown only in TrustZone projects.
         assertEquals(trustZone, channels.getColumnModel().getColumn(2).getWidth() > 0);
         assertEquals(trustZone, users.getColumnModel().getColumn(2).getWidth() > 0);
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void viewConfiguresChannelsAndUsers(boolean trustZone, @TempDir Path project) throws Exception {
+        open(trustZone, project);
 
         // A new channel takes the first free number; its generator, path, edge and flags follow.
         onEDT(view.buttonAddChannel::doClick);
@@ -153,19 +191,68 @@
         assertEquals("ADC0_START", users.getValueAt(0, 0));
         // Adding the user writes 1 into EVSYS_USER_3; deleting it writes 0 back.
         assertEquals(1, symbol("EVSYS_USER_3"));
+        // The refused delete leaves the channel, the user and their connection as they were.
+        attemptDelete(channels);
+        assertEquals(true, symbol("EVSYS_CHANNEL_0"));
+        assertEquals(1, channels.getRowCount());
+        assertEquals(1, symbol("EVSYS_USER_3"));
+        assertEquals(1, users.getRowCount());
         delete(users);
         assertEquals(0, symbol("EVSYS_USER_3"));
         assertEquals(0, users.getRowCount());
-        // The user was deleted first, which is what lets this channel delete go through.
+        // The delete refused above goes through now that the user is gone.
         delete(channels);
         assertEquals(false, symbol("EVSYS_CHANNEL_0"));
         assertEquals(0, channels.getRowCount());
 
         // Closed, the view opens again from the typed command.
         onEDT(() -> WindowManager.getInstance().closeWindow("evsyssettings"));
+        assertFalse(WindowManager.getInstance().windowIsVisible("evsyssettings"));
         // Reopening through the "event" command rather than the menu checks that the command path
         // finds the same window id.
         onEDT(() -> Execute.execute("event"));
         assertTrue(WindowManager.getInstance().windowIsVisible("evsyssettings"));
     }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {false, true})
+    void channelsKeepTheirSettingsAndNumbers(boolean trustZone, @TempDir Path project) throws Exception {
+        open(trustZone, project);
+        onEDT(view.buttonAddChannel::doClick);
+        onEDT(view.buttonAddChannel::doClick);
+        assertEquals(true, symbol("EVSYS_CHANNEL_0"));
+        assertEquals(true, symbol("EVSYS_CHANNEL_1"));
+        assertEquals(2, channels.getRowCount());
+
+        // Settings go to the selected second channel; the first keeps what it started with.
+        Object firstGenerator = symbol("EVSYS_CHANNEL_0_GENERATOR");
+        Object firstPath = symbol("EVSYS_CHANNEL_0_PATH");
+        onEDT(() -> {
+            channels.setRowSelectionInterval(1, 1);
+            channels.setValueAt("TC0_OVF", 1, 1);
+        });
+        JComboBox<?> path = control(view, "comboPathSelection");
+        onEDT(() -> path.setSelectedItem("RESYNCHRONIZED"));
+        assertEquals(2, symbol("EVSYS_CHANNEL_1_GENERATOR"));
+        assertEquals(1, symbol("EVSYS_CHANNEL_1_PATH"));
+        assertEquals(firstGenerator, symbol("EVSYS_CHANNEL_0_GENERATOR"));
+        assertEquals(firstPath, symbol("EVSYS_CHANNEL_0_PATH"));
+        if (trustZone) {
+            Object firstSecurity = symbol("EVSYS_NONSEC_0");
+            onEDT(() -> channels.setValueAt("NON-SECURE", 1, 2));
+            assertEquals(1, symbol("EVSYS_NONSEC_1"));
+            assertEquals(firstSecurity, symbol("EVSYS_NONSEC_0"));
+        }
+
+        // Deleting the first channel leaves the second alone, and the next add fills the gap.
+        delete(channels);
+        assertEquals(false, symbol("EVSYS_CHANNEL_0"));
+        assertEquals(true, symbol("EVSYS_CHANNEL_1"));
+        assertEquals(2, symbol("EVSYS_CHANNEL_1_GENERATOR"));
+        assertEquals(1, channels.getRowCount());
+        onEDT(view.buttonAddChannel::doClick);
+        assertEquals(true, symbol("EVSYS_CHANNEL_0"));
+        assertEquals(true, symbol("EVSYS_CHANNEL_1"));
+        assertEquals(2, channels.getRowCount());
+    }
 }
